Converting a layers view input is all or nothing. Every element becomes a row, with label lookups and icon transfers for all of them, even when the client only displays a few rows of a long table.

It should be possible to ask for a limited run of consecutive rows, given a starting position and a maximum count, and pay only for those rows. Each row must carry the same id it gets when the whole input is converted, so that pieces fit together on the client. Negative positions or counts should be rejected with an IllegalArgumentException. Existing full conversions must behave exactly as they do now.

The conversion today has one entry point, convertLayersInputToTableRows, which takes the input, the contributor and the home directory. It sets id to 0, gets a label provider from the contributor and loops over everything input.getElements() yields. Nothing in that signature lets a caller say how much of the input it wants. The header comment spells out the cost: one row per element, six cells per row, image and text from the label provider for each cell, and images not yet transferred handed to the icon manager.

So the work grows with the size of the input and not with what the client is about to show. The rows go into classes from a lazyTable package, which suggests that the client side is probably meant to fetch rows in portions, although that still has to be checked. A caller could convert everything and take a sublist, but by then the label lookups and icon transfers have already happened, and those are the parts worth avoiding. The selection therefore has to take place inside the loop, before an element reaches the label provider.

I want a second public method, convertLayersInputWindowToTableRows, with two further int parameters, firstRow and maxRows. The existing method keeps its signature and delegates with 0 and Integer.MAX_VALUE. LayersView calls the three-argument form and assigns the result to a List, so that call compiles as before and gets every row. Keeping a single loop behind both methods matters more to me than saving a delegation: two copies of the cell-building code would drift apart, and the rows of a window have to be identical to the same rows of a full conversion.

The ids are the subtle part. If a window restarted the counter at 0, as the present code does for each conversion, the first row of every window would get id 0 and two windows held by the client would collide. Setting id to firstRow instead gives each row the id that belongs to its position. getID reduces the counter modulo 1024 * 8 before handing it out, so a start beyond 8191 needs no special treatment: position 10000 comes out as 1808, just as it does when a full conversion counts its way there. An alternative is to number rows from the loop's own position and bypass the counter, but that would duplicate the wrapping rule for no gain.

Take an input of 20 elements where the client wants up to 10 rows from position 15. Under the present code the only option is to convert all 20, giving ids 0 to 19. With the window, the first 15 elements are merely counted, the remaining five are converted, and the result is five rows with ids 15 to 19. For 9000 elements and a window of 4 rows from position 8190, the ids are 8190, 8191, 0 and 1, which matches those positions in the full result. The wrap already repeats ids in tables longer than 8192 rows, and I leave that alone.

The loop needs two checks, and their order is deliberate. It first stops once rowList already holds maxRows rows, so a count of 0 returns an empty list without walking over the leading elements. Only then does it skip elements that lie before firstRow. I iterate and count because the loop only relies on getElements() being usable in a for-each, and I would rather not assume indexed access. With firstRow 0 and the maximum int as the count, neither check ever interferes with a full conversion.

At the edges, a window that runs past the end returns fewer rows than requested, and one that starts past the end returns an empty list. A caller can therefore page until it gets a short or empty result without knowing the total. A null input still returns null. A negative position or count has no sensible meaning, and silently treating it as 0 would hide a paging mistake in the caller, so it throws IllegalArgumentException naming both values. That check comes before the null test, so a bad argument is reported whatever the input is.

Two limits are worth knowing. Ids follow positions, so windows taken from an input that changes between calls will not line up, and the caller has to start over after a refresh. The counter also remains shared by all conversions through the one enum instance, so overlapping calls from different threads can disturb each other's ids. That hazard exists already, but paging means more frequent calls, so whoever adopts this should check that conversions run one at a time. I am not adding locking here.

A test should compare a window with the corresponding slice of a full conversion, ids and cells included, and should cover a window crossing position 8191. It should pin down a short last window, a start past the end, a count of 0, and both negative arguments. A recording label provider can confirm that elements outside the window are never looked up, which is the whole purpose. The comments that say the counter restarts at 0 also have to change, since they would otherwise be wrong for any window that starts later.

@@ -2,7 +2,9 @@
  * Converts a layers view input into the table rows sent to the client, one row per input element
  * and six cells per row (columns 0 to 5). The contributor's label provider supplies each cell's
  * image and text. Images not yet transferred are handed to the icon manager under a path inside
- * the given home directory. Rows get sequential ids from the single shared id counter.
+ * the given home directory. Either all elements or only a window of consecutive ones are converted;
+ * elements outside the window are not looked up and their icons are not transferred. Rows get
+ * sequential ids from the single shared id counter, starting at the position of the first row.
  */
 package ro.evvono.dvt.ls.layers;
 
@@ -28,31 +30,69 @@
 	INSTANCE;
 	
 	/**
-	 * Row id counter shared by every conversion through the single enum instance; reset at the
-	 * start of each conversion.
+	 * Row id counter shared by every conversion through the single enum instance; set at the
+	 * start of each conversion to the position of the first row to convert.
 	 */
 	private int id;
 	
 	/**
 	 * Wraps the counter into the range 0..8191 before handing it out: after 8191 is returned the
-	 * counter holds 8192, and the next call reduces it to 0 and returns 0.
+	 * counter holds 8192, and the next call reduces it to 0 and returns 0. A starting value past
+	 * 8191 is reduced the same way, so 10000 is handed out as 1808.
 	 */
 	protected int getID() {
 		id %= (1024 * 8);// max 8K ids
 		return id++;
 	}
 	
+	/**
+	 * Converts all elements of the input, in input order.
+	 * 
+	 * @return one row per element, or null if the input is null
+	 */
 	public List<TableRow> convertLayersInputToTableRows(LayersViewInput input, ELayersViewContributor contributor, String homeDir){
+		return convertLayersInputWindowToTableRows(input, contributor, homeDir, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts only a window of consecutive elements of the input, in input order. Each row has
+	 * the same id and cells as in a conversion of the whole input, so windows of an unchanged
+	 * input can be put together by the client.
+	 * 
+	 * @param firstRow
+	 *            position of the first element to convert, counted from 0
+	 * @param maxRows
+	 *            largest number of rows to return
+	 * @return the rows of the window, fewer than maxRows if the input ends first and none if it
+	 *         ends before the window starts, or null if the input is null
+	 * @throws IllegalArgumentException
+	 *             if firstRow or maxRows is negative
+	 */
+	public List<TableRow> convertLayersInputWindowToTableRows(LayersViewInput input, ELayersViewContributor contributor, String homeDir,
+			int firstRow, int maxRows){
+		if(firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Invalid row window: first row " + firstRow + ", max rows " + maxRows);
+		}
+		
 		List<TableRow> rowList = null;
 		if(input == null) {
 			return rowList;
 		}
 		
-		// Restarting at 0 makes ids of each conversion count from 0 for its first row.
-		id = 0;
+		// Starting at firstRow gives each row the id it has when the whole input is converted.
+		id = firstRow;
 		DVTBaseLabelProvider labelProvider = contributor.getLabelProvider(null);
 		rowList = new ArrayList<>(0);
+		int position = 0;
 		for(IDVTElementWrapper wrapper : input.getElements()) {
+			if(rowList.size() >= maxRows) {
+				break;
+			}
+			// Elements before the window are only counted, never passed to the label provider.
+			if(position < firstRow) {
+				position++;
+				continue;
+			}
 			List<TableCell> cellList = new ArrayList<TableCell>();
 			// Columns 0 through 5 inclusive, so every row has exactly six cells, some possibly
 			// with no parts.
